Errors from a service request can only be tagged with the tracking view id currently set on the repository. A screen that wants a different id for one request must change that shared value and restore it afterwards. Let a caller give the id for a single request, leaving other requests unaffected.

Today `recordServiceRequest` takes the request text, user id, language, tan and observer, and attaches `getErrorHandler()` through `doOnError`. The caller has no say in the tracking view id at that point: as the class comment says, it is read while the request is being set up, so `setTrackingViewId` has to come first. That makes the id a piece of state that every request on the same repository shares. `LoginLegacyRepository` extends this class, so its requests probably rely on the same value.

Suppose the id is 10 and one request should report under 20. Under the present lines the caller sets 20, starts the request, and has to set 10 again; if it forgets, the next request is tagged 20 as well. With the new lines the caller passes 20 along with the request. That request's errors carry 20, and a following five-argument call still uses 10, because the stored id is never written.

I want a second public form of `recordServiceRequest` that takes the id just before the observer. Setting the field and restoring it inside the method would also work, but it would keep the detour through shared state for no gain. Instead, both public forms choose an `ErrorCommand` and hand it to one private method holding the request chain, so schedulers, error operators and disposal cannot drift apart. The existing form keeps calling `getErrorHandler()`, so a subclass that overrides it still has its say there. The new form asks `errorCommandProvider` directly, since the stored id is irrelevant to it.

The error command is now obtained just before the REST call is built rather than in the middle of the chain; it is still during setup, so the rule about `setTrackingViewId` holds. An id of 0 is passed through as given, not treated as a request for the stored one. A test should fail one request with its own id and then one without, and check that the commands receive 20 and 10 respectively and that each observer still gets its error. The class comment needs a sentence about the per-request id.

@@ -3,7 +3,8 @@
  * with the screen's tracking view id. recordServiceRequest runs the call on the io scheduler,
  * delivers the outcome on the main thread and registers the subscription with the base class's
  * composite disposable. The tracking id is read while a request is being set up, so
- * setTrackingViewId must come first to affect it.
+ * setTrackingViewId must come first to affect it. A request can also bring its own tracking view
+ * id, which then applies to that request only.
  */
 package de.jaltavo.app.reactive.manager;
 
@@ -56,11 +57,23 @@
     }
 
     public void recordServiceRequest(String serviceRequest, int userId, int lang, String tan, final DisposableCompletableObserver observer) {
+        sendServiceRequest(serviceRequest, userId, lang, tan, getErrorHandler(), observer);
+    }
+
+    /**
+     * Tags errors of this request with the given tracking view id. The id set through
+     * setTrackingViewId is neither used nor changed.
+     */
+    public void recordServiceRequest(String serviceRequest, int userId, int lang, String tan, @StringRes final int trackingViewId, final DisposableCompletableObserver observer) {
+        sendServiceRequest(serviceRequest, userId, lang, tan, errorCommandProvider.get().setTrackingViewId(trackingViewId), observer);
+    }
+
+    private void sendServiceRequest(String serviceRequest, int userId, int lang, String tan, ErrorCommand errorHandler, final DisposableCompletableObserver observer) {
         Disposable disposable = mRestApiCore.recordServiceRequest(serviceRequest, userId, lang, tan)
                 .compose(mTransformers.applyErrorOperators())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(getErrorHandler())
+                .doOnError(errorHandler)
                 .toCompletable()
                 .subscribeWith(observer);
         // Holding the subscription in the composite lets the base class dispose of it with its
